When the ADR stock list request succeeds but the response has no content, or has content without a list, the screen is told nothing: neither success nor error arrives. When the request fails, the server's message is passed on even if it is null or blank, so the user may see an error with no text.

Every finished request should reach the presenter as a success or as an error with readable text, and a missing response should read differently from a missing list. Lists with no rows must still count as success, and non-blank server messages must arrive unchanged.

The success callback only acts when both the bean and its list are non-null. In that case it calls presenter.success and then presenter.moreEnd. In every other case it falls out of the method, and the comment above the condition says so: the response is dropped silently and the presenter gets neither success nor error. Whatever the screen started when the load began, probably a loading indicator, has no signal to end it. The user cannot tell a slow request from a finished one that brought nothing usable.

The failure callback has a smaller version of the same gap. It hands e.getApiMessage() straight to presenter.error and never looks at the value. The API message is probably filled in for ordinary server refusals, but nothing in this callback guarantees it. A null or blank text goes through as it is, and an error without words helps the user little more than silence does.

I want to settle both in this model, because this is where it is known that a response without a list is unusable for the ADR tab. Sending such a bean through presenter.success and leaving the view to cope would push the null check onto whoever reads the list, and that code relies today on never receiving a null one. Treating a null list as an empty one is also tempting, but it would claim that there are no ADR stocks when all we know is that the answer was incomplete. An error is the honest outcome, and presenter.error is already the channel for it.

For the success path, a small helper looks at the bean and returns either a text describing what is wrong or null when the list is there. The callback reports the text and returns early, and otherwise does exactly what it does now, in the same order. I keep the two cases apart because they point to different faults: a null bean means the answer carried no content at all, while a null list means that something arrived without the part this tab needs. Two fixed texts cost little and make a user's description of the problem more useful.

Some values make the difference concrete. With bean equal to null, the present condition is false and no presenter method is called; afterwards presenter.error receives "The server returned no ADR data". With a bean whose getList() returns null, there are again no calls today, and afterwards the presenter gets "The ADR response contains no stock list". With a bean holding a list of zero rows, the present condition is true, so success and moreEnd run, and they still do, because the helper tests only for null and never for size.

On the failure path, a second helper decides whether the API message is fit to pass on. If getApiMessage() returns null, an empty string or only spaces, the presenter gets "The ADR stock list could not be loaded" instead. For a single space the present code passes that space along, while the new code passes the fallback. For "Market closed" both pass "Market closed". I trim only for the check and return the message as received, so a meaningful server text is never altered. The null check has to come before the trim, and TextUtils.isEmpty covers it.

The texts become constants in the model, next to each other, so their wording can be reviewed in one place. String resources would be the usual home for user-facing text, but looking them up needs a Context, and neither callback is handed one. If the rest of the app shows its messages in another language, the wording should be matched to that; this still has to be checked, and it does not affect the logic.

One neighbouring behaviour I leave alone on purpose is the sort key. The order method stores it before the reload finishes, so a failed reload leaves the new key in place. TabADRPresenter calls that method when the user changes the sort, and keeping the key means that a retry asks for what the user chose last. Rolling it back could put the model out of step with whatever the screen displays. Since failures now become visible in more cases, I state this in the method's comment and in the header, and the header should also describe the error outcome.

A test should pin the outcomes with a recording presenter. A null bean and a null list each give exactly one error with their own text and neither success nor moreEnd. An empty list and a filled list each give success followed by moreEnd and no error. For failures, null, empty and blank messages give the fallback, and a normal message arrives character for character. The point to guard is that each finished request produces one outcome, never none and never both.

@@ -1,8 +1,10 @@
 /*
  * Loads the ADR stock list in a single request with no page parameter. Every load or reorder
  * points HttpConfig at the main domain and sends a delay flag and the current sort order. A
- * non-null list goes to the presenter on the main thread, followed at once by moreEnd. The order
- * field persists between calls, so a later plain loadData reuses the last sort set through order.
+ * non-null list goes to the presenter on the main thread, followed at once by moreEnd. A response
+ * without a list and a failed request both reach the presenter as an error with a readable text.
+ * The order field persists between calls, so a later plain loadData reuses the last sort set
+ * through order, even if the load that first used it failed.
  */
 package com.dalterel.ztc.common;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class ADRModel extends CommonModel<QuotationTabBean>{
+
+    // The request succeeded, but the answer has no content at all.
+    private static final String NO_CONTENT = "The server returned no ADR data";
+    // The answer has content, but not the list this tab shows.
+    private static final String NO_LIST = "The ADR response contains no stock list";
+    // The request failed and the failure carries no text of its own.
+    private static final String LOAD_FAILED = "The ADR stock list could not be loaded";
 
     public ADRModel(BasePresenter<QuotationTabBean> presenter) {
         super(presenter);
@@ -58,23 +67,50 @@
                 .subscribe(addObserver(new SimpleCallBack<QuotationTabBean>() {
                     @Override
                     public void onSuccess(QuotationTabBean bean) {
-                        // A null bean or list is dropped silently, so the presenter gets neither
-                        // success nor error.
-                        if(bean != null && bean.getList()!=null){
-                            presenter.success(bean);
-                            presenter.moreEnd();
+                        // A response without a list is an error; a list with no rows is not.
+                        String problem = findProblem(bean);
+                        if(problem != null){
+                            presenter.error(problem);
+                            return;
                         }
+                        presenter.success(bean);
+                        presenter.moreEnd();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        presenter.error(e.getApiMessage());
+                        presenter.error(describeFailure(e));
                     }
                 }));
     }
 
     /**
+     * Tells why a response cannot be shown, or returns null when it carries a list.
+     */
+    private static String findProblem(QuotationTabBean bean) {
+        if (bean == null) {
+            return NO_CONTENT;
+        }
+        if (bean.getList() == null) {
+            return NO_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the API message unchanged, or a general text when that message is null or blank.
+     */
+    private static String describeFailure(ApiException e) {
+        String message = e.getApiMessage();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
      * Stores the sort key and reloads at once; the key also stays for later loadData calls.
+     * A failed reload does not restore the previous key, so a retry asks for the same order.
      */
     public void order(String order){
         this.order = order;
